The chart's scaling and labelling code in init and onDraw is written longhand. It has a seven-branch if/else ladder that repeats the same two assignments for each power of ten. The month labels wrap back through the year with a separate branch. The bar rectangle repeats the column position arithmetic that the month label already computes. This makes the logic hard to check and easy to break when it is touched.

Please simplify these parts so that each rule is stated once. The chart must keep producing exactly the same top and middle amounts, the same month labels and the same bar positions for every input.

In init, the scale is chosen by a chain of if/else branches. Each branch divides max by one power of ten, from 1,000,000 down to 10. The first branch with a non-zero quotient stores max modulo that power in restIncrease and the power itself in increase. A final branch for max == 0 sets both to zero again, although they were already initialised to zero. Every branch has the same shape and only the constant changes. That is the duplication I want to remove.

A descending loop states the rule once. It starts power at 1,000,000, divides by ten down to 10, and stops at the first power for which max / power != 0. Because the loop breaks on the first hit, the largest matching power wins, just as the first matching branch does now. Values of max at or above ten million still get increase 1,000,000, because the loop never starts higher. For max from 0 to 9 no power matches, so both variables stay 0 and the max == 0 branch is no longer needed. I update the comment above the loop to say "0 to 9" and "no power fits" so it stays accurate. I considered computing the power with a logarithm, but that would bring in floating-point rounding for exact powers of ten and would not keep the 1,000,000 cap without extra code. The loop keeps integer arithmetic throughout.

Here are three worked values. With max 3450, both versions give increase 1000 and restIncrease 450, and the unchanged round-up step then yields a top of 4000. With max 25,000,000, both give increase 1,000,000 and restIncrease 0, so the top stays 25,000,000. With max 7, both leave zeros and the top is 7.

The month loop computes constantDeviation = currentMonth - 5. It then adds 12 when i + constantDeviation is negative and leaves it alone otherwise. For currentMonth in 0 to 11 and i in 0 to 5, the sum currentMonth - 5 + i lies between -5 and 11. Adding 12 and taking the remainder modulo 12 therefore gives exactly the old index in both cases, and it never produces a negative operand for %. For currentMonth 2, i=0 gives (2 - 5 + 0 + 12) % 12 = 9 and i=5 gives 14 % 12 = 2, matching the existing comment's example. For currentMonth 11, i=0 gives 18 % 12 = 6, which is also what the old branch gives. The comment is rewritten around the new expression.

In onDraw, (xOffset * i) + maxAmountWidth is written three times: once for the month label's x position and twice inside fillRect.set. xOffset / 3 appears twice as well. I name the column's left edge columnLeft once, right before the label is drawn, and reuse it for the bar. I also name the bar's half-width halfBarWidth. I want the pixels to stay identical, so I keep the floating-point evaluation order. The old left edge is evaluated as ((xOffset * i + maxAmountWidth) - xOffset / 3) + textWidth / 2, and the new one is (columnLeft - halfBarWidth) + textWidth / 2, which is the same sequence of float operations. The right edge works the same way. The truncating (int) casts happen at the same points, so no bar can shift by a pixel.

I deliberately leave the rest alone. The round-up rule, the amountTitles strings, the integer-division height ratio, and the check that only positive values are drawn all stay as they are. The existing comment about the bar spanning two-thirds of a column, centred on the label's midpoint, is still correct. The public init signature does not change. Callers keep passing the currency, the Calendar.MONTH value and an int array of six values, and they get the same labels and bars.

A test should pin init's outputs for a spread of maxima. Those should include 0, single digits, exact powers of ten such as 1000, values just under a round-up such as 3100 against 3450, and values of ten million or more. It should assert topValue and the middle label. It should also check monthTitles for currentMonth 0, 5 and 11 against the locale's short month names, including the wrap into the previous year.

For onDraw, one rendering comparison at a fixed view size, before and after, would confirm that the barDrawable bounds for each month are unchanged. Because the arithmetic order is preserved, I expect identical rectangles for any width and height.

@@ -94,28 +94,14 @@
 		int restIncrease = 0;
 
 		// Picks the largest power of ten from 10 to 1,000,000 that fits into max and keeps the
-		// remainder. For max from 1 to 9 no branch matches, so both stay 0 and the scale is max
+		// remainder. For max from 0 to 9 no power fits, so both stay 0 and the scale is max
 		// itself.
-		if (max / 1000000 != 0) {
-			restIncrease = max % 1000000;
-			increase = 1000000;
-		} else if (max / 100000 != 0) {
-			restIncrease = max % 100000;
-			increase = 100000;
-		} else if (max / 10000 != 0) {
-			restIncrease = max % 10000;
-			increase = 10000;
-		} else if (max / 1000 != 0) {
-			restIncrease = max % 1000;
-			increase = 1000;
-		} else if (max / 100 != 0) {
-			restIncrease = max % 100;
-			increase = 100;
-		} else if (max / 10 != 0) {
-			restIncrease = max % 10;
-			increase = 10;
-		} else if (max == 0) {
-			increase = restIncrease = 0;
+		for (int power = 1000000; power >= 10; power /= 10) {
+			if (max / power != 0) {
+				restIncrease = max % power;
+				increase = power;
+				break;
+			}
 		}
 
 		int largeAmount = max - restIncrease;
@@ -137,16 +123,9 @@
 
 		for (int i = 0; i < 6; i++) {
 
-			int current;
-			// Example: currentMonth 2 gives a deviation of -3, so i=0 maps to 9 after adding 12
-			// and i=5 maps to 2. The last column is the current month, and earlier months wrap
-			// back into the previous year.
-			int constantDeviation = currentMonth - 5;
-			if (i + constantDeviation < 0) {
-				current = i + constantDeviation + 12;
-			} else {
-				current = i + constantDeviation;
-			}
+			// Example: currentMonth 2 maps i=0 to (2 - 5 + 0 + 12) % 12 = 9 and i=5 to 2. The last
+			// column is the current month, and earlier months wrap back into the previous year.
+			int current = (currentMonth - 5 + i + 12) % 12;
 			monthTitles[i] = shortMonthNames[current] + ".";
 		}
 		invalidate();
@@ -198,7 +177,8 @@
 		float xOffset = (width - maxAmountWidth) / 6;
 
 		for (int i = 0; i < 6; i++) {
-			canvas.drawText(monthTitles[i], (xOffset * i) + maxAmountWidth, h, textPaint);
+			float columnLeft = (xOffset * i) + maxAmountWidth;
+			canvas.drawText(monthTitles[i], columnLeft, h, textPaint);
 			float textWidth = textPaint.measureText(monthTitles[i]);
 			float bottomY = 3 * lineOffset + (LINE_WIDTH / 2);
 
@@ -210,9 +190,9 @@
 						- (LINE_WIDTH / 2);
 				// The bar spans two-thirds of a column, centred on the midpoint of the month
 				// label's width.
-				fillRect.set((int) ((xOffset * i) + maxAmountWidth - (xOffset / 3) + textWidth / 2),
-						(int) amountHeightMarker, (int) ((xOffset * i) + maxAmountWidth + (xOffset / 3) + textWidth
-								/ 2), (int) bottomY);
+				float halfBarWidth = xOffset / 3;
+				fillRect.set((int) (columnLeft - halfBarWidth + textWidth / 2), (int) amountHeightMarker,
+						(int) (columnLeft + halfBarWidth + textWidth / 2), (int) bottomY);
 				barDrawable.setBounds(fillRect);
 
 				// The bounds are set for every month, but zero and negative values are not drawn.
